IndxRunsIndxModel mixes three row layouts (V5, V6 non-partitioned, V6 multi-partitioned), and its accessors reach into them with bare numbers. Index 3 means selected partitions on a V5 row and the stats vector on a V6 row, and the test that decides which V6 layout applies is written out again in every V6 method. One slip in a copy would read or overwrite the wrong element. Please rework the typed accessors so that each layout and each rule is stated in one place. Every existing method must keep its signature, results, defaults and in-place updates, because the panel depends on them.

The model sits on rows that are plain Vectors, and the meaning of each element depends on the release and on the partition count. The only full description of that is the bracketed comment near the top: V5 rows have six elements, while MP and NP rows have four, ending in the stats vector. Everything below it has to agree with that comment by hand, and the compiler has no way to notice when it does not.

The sharpest example is index 3. In getPartsSel and setPartsSel it is the comma-separated text of selected partitions, and in the V6 methods it is a Vector of statistics. Both appear as a bare 3 in calls to getValueAt or setValueAt. The wrong one compiles without complaint, since getValueAt returns Object, and it surfaces only as a ClassCastException or as a String written over a stats vector. The inner layout of an NP stats vector has the same problem one level down, with the key card at 0 and the frequency values at 1.

The second repetition is the condition. Six NP methods carry the test that isItV5 is false and the partition count is zero or less, and seven MP methods carry its twin with the count above zero. Thirteen copies of a rule that differ only in a comparison operator are easy to get wrong, and because a failed condition silently returns a default or does nothing, a wrong operator would not announce itself.

So I give each position a name and each rule a home. The names go directly under the layout comment, so the two can be read together. I keep separate names for the V5 and V6 meanings of index 3, although the values are equal, because that distinction is exactly what the bare number hides. The NP element positions get their own pair of names, as they index the stats vector and not the row.

The rule becomes two small private predicates, one for NP and one for MP. I consider writing the MP one as the negation of the NP one, but that would be wrong: a V5 row is neither, and negating the NP test would turn V5 rows into MP rows. Each predicate therefore checks isItV5 first and the count second. That order also matters for exceptions: on a V5 model the count is never parsed by the guard today, so a V5 row with odd text in that column must not start throwing from a V6 accessor.

A larger alternative is to split the model into one subclass per layout. The panel builds a single IndxRunsIndxModel with isItV5 and then calls V5 and V6 methods on that same variable, so subclasses would force changes there or a factory. Besides, NP against MP is a property of each row, not of the model, and two rows in one table can differ. Replacing the row Vectors with typed row objects runs into another wall: setters write into the caller's own Vectors, and other code probably relies on that. Private helpers inside the class give most of the clarity with none of that risk.

For the getters I can go a step further. getV6_NP_CorrStatsVec already returns the row's own vector for an NP row and a fresh empty Vector otherwise, so getV6_NP_KeyCard and getV6_NP_FreqValues can ask it and only check the size. An empty result leads to false for the key card and to a new empty Vector for the frequency values, which are the present defaults. getV6_MP_IsAllParts works the same way through getV6_MP_CorrStatsVec, with true as its answer when the vector is empty.

I do not use that shortcut in the setters. Writing into a throwaway empty Vector would happen to be harmless, but it would look like a bug to the next reader, and for the methods that delegate to CorrStatsDataFinder it would call that class where nothing is called now. The mutating methods keep an explicit guard and then fetch the live stats vector, so edits still land in the row itself.

setV6_NP_FreqValues deserves care, as it handles three sizes. Take a V6 row with a blank count and an empty stats vector, and pass a vector V. Today the size is 0, so the last branch adds false and then V, leaving false at 0 and V at 1. In the new form the first check sees no key card and adds false, the second sees a size of 1 and appends V, and the outcome is identical. If the stats vector already holds true alone, both forms append V and keep true; with two or more elements, both replace only element 1.

Now take a V6 row whose count is "3" with an empty stats vector. getNumParts gives 3, so it is an MP row. getV6_MP_IsAllParts answers true today because the size check fails and the initial value stands; afterwards it answers true because the empty check succeeds before CorrStatsDataFinder is consulted. getV6_NP_KeyCard on the same row answers false in both forms, now through the empty Vector that stands in for a row that is not NP.

On the V5 side, getPartsSel and getPartsNotSel differ only in the column they split, and their setters differ only in the column they join into. A shared pair of helpers taking the column covers all four. The text is still trimmed before it is split on a comma, a non-V5 model still gets an empty Vector from the getters, and the setters still leave it alone. The panel sets the selected and unselected lists one after the other, so keeping the two on the same code path is useful in itself.

getPartsSelFlag starts from a literal -1, while a comment elsewhere explains that this equals NO_PARTS. I make it start from NO_PARTS directly, which is the same value, and reword the comment so it describes the relationship instead of excusing a coincidence. The flag accessors otherwise keep their shape, since there is only one of each and a helper would gain nothing.

Nothing public changes: no signature, no default, no new exception. The simple accessors for creator, name and partition count only swap their numbers for names. getNumParts still treats a blank count as 0 and still lets Integer.parseInt throw on non-numeric text, and since the V6 predicates go through it, their behaviour on such a row is what the inline conditions gave.

A test should pin the rules at their boundaries. For V6 it should use counts of blank, "0" and "1", checking that the first two answer to the NP methods only and the last to the MP methods only, and that the vector returned for a matching row is the same instance the row holds. It should run setV6_NP_FreqValues on stats vectors of size 0, 1 and 2. For a V5 model it should confirm that every V6 setter leaves the row untouched, including element 3, and for a V6 model that setPartsSel does not overwrite the stats vector.

@@ -19,6 +19,24 @@
 	// TABLE[i|V5|][0=CREATOR|1=NAME|2=TOTPTNS|3=PTNSSEL|4=PTNSSELFLAG|5=PTNSNOTSEL]
 	// MP[V6|0=CREATOR|1=NAME|2=TOTPTNS|3=FREQSTATSVEC|]
 	// NP[V6|0=CREATOR|1=NAME|2=TOTPTNS|3=FREQSTATSVEC|]
+
+	// Row elements common to all layouts
+	private static final int COL_CREATOR = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_TOTPARTS = 2;
+
+	// Row elements of a V5 row
+	private static final int V5_COL_PARTSSEL = 3;
+	private static final int V5_COL_PARTSFLAG = 4;
+	private static final int V5_COL_PARTSNOTSEL = 5;
+
+	// Row element of a V6 row, NP and MP alike
+	private static final int V6_COL_STATS = 3;
+
+	// Elements of the stats vector of a V6 NP row
+	private static final int NP_KEYCARD = 0;
+	private static final int NP_FREQVALUES = 1;
+
 	private static String strCreator = D390StringPool.get(633);
     private static String strName = D390StringPool.get(634);	
     private static String strTotParts = D390StringPool.get(636);
@@ -43,7 +61,7 @@
 	};  
 
 	/**
-	 * The -1 that getPartsSelFlag returns for non-V5 models equals NO_PARTS.
+	 * NO_PARTS is also what getPartsSelFlag returns for non-V5 models.
 	 */
 	protected static final int NO_PARTS = -1; 
 	protected static final int ALL_PARTS = 0;
@@ -128,17 +146,48 @@
         fireTableDataChanged();
     }
 
+	/**
+	 * V5 partition lists are kept in the row as comma-separated text. Other models give an empty
+	 * Vector and ignore the setter.
+	 */
+	private Vector getV5_PartsVec(int rowIndex, int columnIndex){
+		if (!isItV5)
+			return new Vector();
+		return CMUtil.getVectorFromStr(((String) getValueAt(rowIndex,columnIndex)).trim(), ",");
+	}
+	private void setV5_PartsVec(Vector partsVec, int rowIndex, int columnIndex){
+		if (isItV5)
+			setValueAt(CMUtil.makeStringOfVector(partsVec, ","),rowIndex,columnIndex);
+	}
+
+	/**
+	 * A V6 row is either NP or MP, depending on its partition count. A V5 row is neither.
+	 */
+	private boolean isV6_NP_Row(int rowIndex){
+		return !isItV5 && (getNumParts(rowIndex) <= 0);
+	}
+	private boolean isV6_MP_Row(int rowIndex){
+		return !isItV5 && (getNumParts(rowIndex) > 0);
+	}
+
+	/**
+	 * Returns the row's own stats vector. Call it for V6 rows only.
+	 */
+	private Vector getV6_StatsVec(int rowIndex){
+		return (Vector) getValueAt(rowIndex,V6_COL_STATS);
+	}
+
 	public String getIndxCrtr(int rowIndex){
-		return ((String) getValueAt(rowIndex,0)).trim();
+		return ((String) getValueAt(rowIndex,COL_CREATOR)).trim();
 	}
 	public void setIndxCrtr(String value, int rowIndex){
-		setValueAt(value,rowIndex,0);
+		setValueAt(value,rowIndex,COL_CREATOR);
 	}
 	public String getIndxName(int rowIndex){
-		return ((String) getValueAt(rowIndex,1)).trim();
+		return ((String) getValueAt(rowIndex,COL_NAME)).trim();
 	}	
 	public void setIndxName(String value, int rowIndex){
-		setValueAt(value,rowIndex,1);
+		setValueAt(value,rowIndex,COL_NAME);
 	}	
 	public String getFullName(int rowIndex){
 		return new StringBuffer().append(getIndxCrtr(rowIndex)).append(".").append(getIndxName(rowIndex)).toString();
@@ -147,44 +196,36 @@
 		int partReturned = 0;
 		// A blank count gives 0, which routes the row to the NP methods; "3" gives 3. Non-numeric
 		// text throws NumberFormatException.
-		String numPartsStr = ((String) getValueAt(rowIndex,2)).trim();
+		String numPartsStr = ((String) getValueAt(rowIndex,COL_TOTPARTS)).trim();
 		if (numPartsStr.length() > 0)
 			partReturned = Integer.parseInt(numPartsStr);
 		return partReturned;
 	}	
 	public void setNumParts(int value, int rowIndex){
-		setValueAt(String.valueOf(value),rowIndex,2);
+		setValueAt(String.valueOf(value),rowIndex,COL_TOTPARTS);
 	}	
 	public Vector getPartsSel(int rowIndex){
-		Vector partsSelVec = new Vector();
+		return getV5_PartsVec(rowIndex,V5_COL_PARTSSEL);
+	}
+	public void setPartsSel(Vector partsSelVec, int rowIndex) {
+		setV5_PartsVec(partsSelVec,rowIndex,V5_COL_PARTSSEL);
+	}
+	public int getPartsSelFlag(int rowIndex) {
+		int patrsFlagInt = NO_PARTS;
 		if (isItV5)
-			partsSelVec = CMUtil.getVectorFromStr(((String) getValueAt(rowIndex,3)).trim(), ",");
-		return partsSelVec;
-	}
-	public void setPartsSel(Vector partsSelVec, int rowIndex) {
-		if (isItV5)
-			setValueAt(CMUtil.makeStringOfVector(partsSelVec, ","),rowIndex,3);
-	}
-	public int getPartsSelFlag(int rowIndex) {
-		int patrsFlagInt = -1;
-		if (isItV5)
-			patrsFlagInt = ((Integer) getValueAt(rowIndex,4)).intValue();
+			patrsFlagInt = ((Integer) getValueAt(rowIndex,V5_COL_PARTSFLAG)).intValue();
 		return patrsFlagInt;
 	}
 	public void setPartsSelFlag(int value, int rowIndex) {
 		Integer partsFlag = new Integer(value);
 		if (isItV5)
-			setValueAt(partsFlag,rowIndex,4);
+			setValueAt(partsFlag,rowIndex,V5_COL_PARTSFLAG);
 	}
 	public Vector getPartsNotSel(int rowIndex) {
-		Vector partsNotSelVec = new Vector();
-		if (isItV5)
-			partsNotSelVec = CMUtil.getVectorFromStr(((String) getValueAt(rowIndex,5)).trim(), ",");
-		return partsNotSelVec;
+		return getV5_PartsVec(rowIndex,V5_COL_PARTSNOTSEL);
 	}
 	public void setPartsNotSel(Vector partsNotSelVec, int rowIndex) {
-		if (isItV5)
-			setValueAt(CMUtil.makeStringOfVector(partsNotSelVec,","),rowIndex,5);
+		setV5_PartsVec(partsNotSelVec,rowIndex,V5_COL_PARTSNOTSEL);
 	}	
 
 	/**************************************************************************************/
@@ -192,68 +233,55 @@
 	/**************************************************************************************/
 
 	public boolean getV6_NP_KeyCard(int rowIndex){
-		boolean isKeyCard = false;
 		// An NP stats vector holds the key-card Boolean at index 0 and the frequency-value Vector
 		// at 1; when it is empty, the result is false.
-		if (!isItV5 && (getNumParts(rowIndex) <= 0)){
-			Vector statsVec = ((Vector) getValueAt(rowIndex,3));
-			if (statsVec.size() > 0)
-				isKeyCard = ((Boolean) statsVec.elementAt(0)).booleanValue();
-		}
-		return isKeyCard;
+		Vector statsVec = getV6_NP_CorrStatsVec(rowIndex);
+		return statsVec.size() > NP_KEYCARD
+			&& ((Boolean) statsVec.elementAt(NP_KEYCARD)).booleanValue();
 	}	
 
 	public void setV6_NP_KeyCard(boolean value, int rowIndex) {
-		if (!isItV5 && (getNumParts(rowIndex) <= 0)){
+		if (isV6_NP_Row(rowIndex)){
 			Boolean keyCard = new Boolean(value);
-			Vector statsVec = ((Vector) getValueAt(rowIndex,3));
+			Vector statsVec = getV6_StatsVec(rowIndex);
 			// Replaces element 0 if present, or creates it in an empty stats vector.
-			if (statsVec.size() > 0)
-				statsVec.setElementAt(keyCard, 0);
+			if (statsVec.size() > NP_KEYCARD)
+				statsVec.setElementAt(keyCard, NP_KEYCARD);
 			else
 				statsVec.addElement(keyCard);
 		}
 	}	
 
 	public Vector getV6_NP_FreqValues(int rowIndex) {
-		Vector freqVec = new Vector();
-		if (!isItV5 && (getNumParts(rowIndex) <= 0)){
-			Vector statsVec = ((Vector) getValueAt(rowIndex,3));
-			if (statsVec.size() >= 2)
-				freqVec = ((Vector) statsVec.elementAt(1));
-		}
-		return freqVec;
+		Vector statsVec = getV6_NP_CorrStatsVec(rowIndex);
+		if (statsVec.size() > NP_FREQVALUES)
+			return (Vector) statsVec.elementAt(NP_FREQVALUES);
+		return new Vector();
 	}
 	
 	public void setV6_NP_FreqValues(Vector value, int rowIndex) {
-		if (!isItV5 && (getNumParts(rowIndex) <= 0)){
-			Vector statsVec = ((Vector) getValueAt(rowIndex,3));
-			int statsVecSz = statsVec.size();
+		if (isV6_NP_Row(rowIndex)){
+			Vector statsVec = getV6_StatsVec(rowIndex);
 			// Keeps the frequency values at index 1: an empty stats vector first gets a false key
 			// card, and a one-element vector gets the values appended.
-			if (statsVecSz >= 2)
-				statsVec.setElementAt(value, 1);
-			else if (statsVecSz == 1)
-				 statsVec.addElement(value);
-			else{ // Must be less then 1
+			if (statsVec.size() <= NP_KEYCARD)
 				statsVec.addElement(new Boolean(false));
+			if (statsVec.size() <= NP_FREQVALUES)
 				statsVec.addElement(value);
+			else{
+				statsVec.setElementAt(value, NP_FREQVALUES);
 			}	 
 		}
 	}
 
 	public Vector getV6_NP_CorrStatsVec(int rowIndex) {
-		Vector statsVec  = new Vector();
-		if (!isItV5 && (getNumParts(rowIndex) <= 0)){
-			// Returns the row's own stats vector, not a copy.
-			statsVec = ((Vector) getValueAt(rowIndex,3));
-		}
-		return statsVec;
+		// Returns the row's own stats vector, not a copy; a row that is not NP gives an empty one.
+		return isV6_NP_Row(rowIndex) ? getV6_StatsVec(rowIndex) : new Vector();
 	}
 
 	public void setV6_NP_CorrStatsVec(Vector statsVec, int rowIndex) {
-		if (!isItV5 && (getNumParts(rowIndex) <= 0)){
-			setValueAt(statsVec, rowIndex, 3);
+		if (isV6_NP_Row(rowIndex)){
+			setValueAt(statsVec, rowIndex, V6_COL_STATS);
 		}
 	}
 
@@ -264,33 +292,24 @@
 	public boolean getV6_MP_IsAllParts(int rowIndex){
 		// Defaults to true when the row is not MP or its stats vector is empty; otherwise
 		// CorrStatsDataFinder reads the flag.
-		boolean isAllParts = true;
-		if (!isItV5 && (getNumParts(rowIndex) > 0)){
-			Vector statsVec = ((Vector) getValueAt(rowIndex,3));
-			if (statsVec.size() > 0)
-				isAllParts = CorrStatsDataFinder.getIsAllPartsSel(statsVec);
-		}
-		return isAllParts;
+		Vector statsVec = getV6_MP_CorrStatsVec(rowIndex);
+		return statsVec.size() == 0 || CorrStatsDataFinder.getIsAllPartsSel(statsVec);
 	}
 	
 	public void setV6_MP_IsAllParts(boolean value, int rowIndex){
-		if (!isItV5 && (getNumParts(rowIndex) > 0)){
-			Vector statsVec = ((Vector) getValueAt(rowIndex,3));
-			CorrStatsDataFinder.setIsAllPartsSel(statsVec, value);
+		if (isV6_MP_Row(rowIndex)){
+			CorrStatsDataFinder.setIsAllPartsSel(getV6_StatsVec(rowIndex), value);
 		}
 	}	
 
 	public Vector getV6_MP_CorrStatsVec(int rowIndex){
-		Vector statsVec  = new Vector();
-		if (!isItV5 && (getNumParts(rowIndex) > 0)){
-			statsVec = ((Vector) getValueAt(rowIndex,3));
-		}
-		return statsVec;
+		// The row's own stats vector, not a copy; a row that is not MP gives an empty one.
+		return isV6_MP_Row(rowIndex) ? getV6_StatsVec(rowIndex) : new Vector();
 	}	
 
 	public void setV6_MP_CorrStatsVec(Vector statsVec, int rowIndex){
-		if (!isItV5 && (getNumParts(rowIndex) > 0)){
-			setValueAt(statsVec, rowIndex, 3);
+		if (isV6_MP_Row(rowIndex)){
+			setValueAt(statsVec, rowIndex, V6_COL_STATS);
 		}
 	}	
 
@@ -299,24 +318,21 @@
 	 * in place.
 	 */
 	public void addV6_MP_CorrStatsRow(Vector statsVec, int rowIndex){
-		if (!isItV5 && (getNumParts(rowIndex) > 0)){
-			Vector mainStatsVec = ((Vector) getValueAt(rowIndex,3));
-			CorrStatsDataFinder.addCorrStatsRow(mainStatsVec, statsVec);
+		if (isV6_MP_Row(rowIndex)){
+			CorrStatsDataFinder.addCorrStatsRow(getV6_StatsVec(rowIndex), statsVec);
 		}
 	}	
 
 
 	public void remV6_MP_CorrStatsRow(int rowIndex, int remRowNumInt){
-		if (!isItV5 && (getNumParts(rowIndex) > 0)){
-			Vector mainStatsVec = ((Vector) getValueAt(rowIndex,3));
-			CorrStatsDataFinder.remCorrStatsRow(mainStatsVec, remRowNumInt);
+		if (isV6_MP_Row(rowIndex)){
+			CorrStatsDataFinder.remCorrStatsRow(getV6_StatsVec(rowIndex), remRowNumInt);
 		}
 	}	
 
 	public void chgCorrStatsRow(int rowIndex, Vector chgRowVec, int chgRowNumInt){
-		if (!isItV5 && (getNumParts(rowIndex) > 0)){
-			Vector mainStatsVec = ((Vector) getValueAt(rowIndex,3));
-			CorrStatsDataFinder.chgCorrStatsRow(mainStatsVec, chgRowVec, chgRowNumInt);
+		if (isV6_MP_Row(rowIndex)){
+			CorrStatsDataFinder.chgCorrStatsRow(getV6_StatsVec(rowIndex), chgRowVec, chgRowNumInt);
 		}
 	}
 
